The HUD's time bar keeps fixed side margins by adding the change in surface width to its current width on every layout. Nothing stops it from shrinking to nothing or below. On a narrow surface the bar gets a zero or negative width and cannot be drawn or touched. The bar needs a minimum width, adjustable per screen, while keeping its margins on wide surfaces.

Today the constructor sets the time bar's width to `size.x - d*4`, the surface width minus four horizontal margins. `layout()` records the old width, calls `super.layout()` to pick up the new surface size, and adds the difference to `timebar.size.x`. That keeps the margins as long as the result stays sensible, but no lower bound exists anywhere. At scale 3, d is 135, so the margin total is 540. Starting from a 1920-wide surface, a relayout to 1080 gives 1380 + (1080 - 1920) = 540, which is fine. A relayout to 600 gives 60, and to 400 gives -140. A negative width makes the bar's rectangle meaningless to draw. In `pick()` it also inverts the clamp range, so the nearest-point distance for the bar goes wrong.

I want the bar to keep the margin rule where it fits and to stop at a minimum width otherwise. The incremental `+=` form can't simply be clamped. Once the value is held at a floor, the next difference gets added to the clamped value instead of the true one, and the bar drifts away from the margin rule when the surface grows again. So I store the margin total, `d*4`, in a field and recompute the width from scratch on each layout as `Math.max(size.x - timebarMargin, timebarMinWidth)`. The constructor uses the same expression, so the first sizing and later layouts agree. This also removes the need to remember the width before `super.layout()`.

For the floor I take `y * 4`, twice the bar's height, which at scale 3 is 360 pixels. It is a package-level field rather than a constant, so code that builds the screen can raise or lower it before the next layout. The fields sit just above `layout()`. The surrounding class doesn't care about member order, and assigning them in the constructor body after `super(_scene)` is safe. If the base constructor happens to call `layout()` first, the `timebar!=null` guard still covers it. With the new lines, 1080 still gives 540 and 1920 still gives 1380. 600 gives 360 instead of 60, and 400 gives 360 instead of -140.

One behaviour changes knowingly. If anything else had resized the bar between layouts, the old additive update kept that change, while the new one overwrites it from the margin rule. I think that is the intent of the existing comment about keeping side margins, so I state it plainly. When the floor applies, the bar stays centred by its 0.5 horizontal alignment and may reach under the corner buttons. On a surface that narrow they overlap anyway, and the earlier-child tie rule in `pick()` keeps button taps working where the rectangles meet.

A test should lay out a screen at a wide size, then a narrow one, then the wide one again, and check the width each time. It should get the margin-based width when that exceeds the minimum, exactly the minimum when it doesn't, and the original width again after growing back. The stale layout comment about adding the difference needs rewording to match.

@@ -84,7 +84,10 @@
 			timebar.offset.set(0,-y);
 			// A 1920-wide surface at scale 3 gives a bar 1920 - 540 = 1380 pixels wide and 180
 			// tall.
-			timebar.size.x = size.x - d*4;
+			// It never gets narrower than twice its height, 360 pixels at scale 3.
+			timebarMargin = d*4;
+			timebarMinWidth = y * 4;
+			timebar.size.x = Math.max(size.x - timebarMargin, timebarMinWidth);
 			timebar.size.y = y * 2;
 			addChild(timebar);
 		}
@@ -99,16 +102,20 @@
 		}
 	}
 
+	// Total side margin kept around the time bar, and the narrowest the bar may get on a small
+	// surface. The minimum may be changed before the next layout.
+	int timebarMargin;
+	float timebarMinWidth;
+
 	@Override
 	void layout()
 	{
-		// super.layout resets the width to the surface size, and the difference is added to the
-		// bar; 1920 shrinking to 1080 takes the bar from 1380 to 540.
-		float w = size.x;
+		// super.layout resets the width to the surface size, and the bar is recomputed from it;
+		// 1920 shrinking to 1080 takes the bar from 1380 to 540, and 400 stops it at the minimum.
 		super.layout();
-		// The time bar keeps its side margins when the surface size changes.
+		// The time bar keeps its side margins when the surface size changes, down to its minimum.
 		if (timebar!=null)
-			timebar.size.x += size.x - w;
+			timebar.size.x = Math.max(size.x - timebarMargin, timebarMinWidth);
 	}
 
 	@Override
